The reason spinner puts a "select reason" prompt in its first row, but in the drop-down that prompt looks and behaves exactly like a real reason. A driver can tap it as if it were a choice, and in the closed spinner it is hard to tell "nothing chosen yet" from a real selection. The prompt should appear visibly dimmed, like a hint, both in the closed spinner and in the drop-down list, and tapping it in the drop-down should do nothing. All real reasons must look and behave as they do now, and their positions must not move.

The adapter builds its own list, `podReasons`, with a bare `PodReasonsDTO` prompt at index 0 followed by the caller's reasons. `getCount`, `getItem`, `getView` and `getDropDownView` all read that list, so the prompt is a full row in both the closed spinner and the drop-down. Nothing in the class tells the framework that this row is special. `ArrayAdapter` inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, and both return true. So the prompt is an ordinary, clickable item. Both view methods also call `setText` on the TextView and nothing else, so the prompt is drawn exactly like a reason.

The cause is simple: the prompt is a UI hint that has been put into the data list, and the adapter never treats it as a hint. The fix belongs here and not in the item list that builds two of these spinners, because only this class knows the prompt sits at index 0. I want one small public check for "is this the prompt row" so that callers can ask it instead of hard-coding `position == 0`. The enabled state and the dimming will then rest on that same check.

For the drop-down I will override `isEnabled` to return false for the prompt and true for every other position. I will also override `areAllItemsEnabled` to return false. ListView reads that second value to decide whether it needs to ask `isEnabled` for each row at all, so returning true there would undo the first override. When a row is disabled, the popup list ignores taps on it. The driver then cannot "choose" the prompt, but can still pick any real reason. I am deliberately not taking the prompt out of the drop-down. Doing so would make drop-down positions differ from `getItem` positions and from the closed view. It would also break the existing promise that position 0 means no reason was chosen.

For the look I will set the TextView's alpha to a fixed fraction for the prompt and to 1 for everything else. I considered changing the text colour, or calling `setEnabled(false)` on the TextView so that a disabled colour state applies. But the row layout is passed in by the caller and its colours are not something this class controls. A fixed colour might clash with it, and a layout with a plain colour has no disabled state to fall back on. Alpha works with any colour the layout uses, and it is trivial to undo. I will keep the value in a private constant next to the other fields, so both view methods share it.

Undoing matters because of recycling. Both view methods reuse `convertView`, so a TextView that last showed the prompt can come back for reason 2, and the other way round. For that reason the alpha is set on every call, to the prompt value or to 1f, never only when the row is the prompt. I apply it to the TextView found through `podReason_Address` and not to the whole row, to match how the text is set today. It sits inside the existing try block, so a failed cast or lookup is still logged and handled as before.

An example with three reasons: `getCount` is 4 before and after. Today `isEnabled(0)` and `isEnabled(1)` are both true, the prompt and the first reason are drawn at full opacity, and tapping the prompt in the drop-down selects position 0. With the new lines, `isEnabled(0)` is false and `isEnabled(1)` through `isEnabled(3)` are true, and `areAllItemsEnabled()` is false. The prompt is drawn at alpha 0.5 and the reasons at 1.0, and a tap on the prompt row is ignored while the popup stays open.

Some things deliberately stay as they are. The spinner still starts on position 0 and shows the dimmed prompt when closed. A caller can still call `setSelection(0)` in code to reset it, because the enabled flag only governs taps in the list. `getItem` and `getItemId` keep returning the same values for every position. The constructor signature is unchanged, so both existing constructions in the item list compile and behave the same, apart from the new look and the prompt being unclickable. The class and field comments stay true.

A test should pin down four things. `isEnabled` is false at 0 and true at 1 and at the last position. `areAllItemsEnabled` is false. The prompt check agrees with `isEnabled`. Both `getView` and `getDropDownView` give alpha 0.5 at position 0 and 1.0 at position 1, including when the view produced for position 0 is passed back as `convertView` for position 1.

@@ -32,6 +32,11 @@
     private final int mLayoutResourceId;
     private final int podReason_Address;
 
+    /**
+     * Alpha applied to the prompt row so it reads as a hint rather than as a real reason.
+     */
+    private static final float PROMPT_ALPHA = 0.5f;
+
     public CustomPodReasonSpinAdapter(Context context, int resource, int textViewResourceId, List<PodReasonsDTO> poddrivers) {
         super(context, resource, textViewResourceId, poddrivers);
         mContext = context;
@@ -64,6 +69,27 @@
         return position;
     }
 
+    /**
+     * True only for the prompt row at index 0, which stands for "no reason chosen".
+     */
+    public boolean isPromptPosition(int position) {
+        return position == 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The prompt row is disabled, so not every row can be picked.
+        return false;
+    }
+
+    /**
+     * The prompt is shown but cannot be picked from the drop-down; every real reason stays enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPromptPosition(position);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         try {
@@ -80,6 +106,8 @@
             // The id passed as textViewResourceId must name a TextView inside the inflated layout.
             TextView view = row.findViewById(podReason_Address);
             view.setText(driverName);
+            // Set on every call, since a recycled row may have shown the prompt before.
+            view.setAlpha(isPromptPosition(position) ? PROMPT_ALPHA : 1f);
         } catch (Exception e) {
             CommonUtils.appendLog(CustomPodReasonSpinAdapter.class.getSimpleName() + ":: " + CommonUtils.stackTrackInString(e));
             e.printStackTrace();
@@ -101,6 +129,8 @@
 
             TextView view = row.findViewById(podReason_Address);
             view.setText(driverName);
+            // Set on every call, since a recycled row may have shown the prompt before.
+            view.setAlpha(isPromptPosition(position) ? PROMPT_ALPHA : 1f);
         } catch (Exception e) {
             CommonUtils.appendLog(CustomPodReasonSpinAdapter.class.getSimpleName() + ":: " + CommonUtils.stackTrackInString(e));
             e.printStackTrace();
